Scrolling the merchant list sets up the report button's tap handling again every time a row is bound, although it never depends on the merchant being shown. Make binding cheaper by avoiding that repeated work, while report taps keep reaching the owning screen for the correct row.

convert runs each time a row is bound, so it is the hot path while the user scrolls. Its last step is helper.addOnClickListener(R.id.mReportTV), which looks the view up, creates a click listener and sets it on the button. Nothing in that call reads item: the view id is a constant, and the holder keeps the same button for its whole life. Every rebind therefore replaces a listener with an equivalent one and leaves the old one as garbage.

The registration belongs to the creation of the holder, so I override onCreateDefViewHolder, let super build the holder, register mReportTV on it and return it. BaseQuickAdapter uses that method for ordinary item rows only, which are the same rows that reach convert, so header, footer and loading holders stay out of it. Keeping the call in convert behind a "already registered" check would also save the allocation, but it would need extra state per holder and still cost a check on every bind. The setText calls stay in convert because they do depend on the item.

The point to be careful about is the row position. The library's listener asks the holder for its adapter position when the tap happens, not when the listener is set, so a recycled holder still reports the row it currently shows. The adapter reference is also read at tap time, which matters because BaseQuickAdapter attaches itself to the holder only after onCreateDefViewHolder returns. DirectlyFragment, TeamFragment and HKMerchantListActivity all build the adapter with DirectlyAdapter(), and that constructor call stays as it is.

As an example, suppose 10 holders serve 100 binds. Today that makes 100 registrations for mReportTV; with the registration at creation it makes 10. A test should bind one holder to position 0 and then to position 7, tap mReportTV, and expect a single child click with position 7. It should also check that the second bind leaves the button's listener alone.

@@ -6,6 +6,7 @@
  */
 package com.elrazo.hkshanghutong.view.home.adapter
 
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.elrazo.hkshanghutong.R
@@ -62,8 +63,14 @@
             helper.setText(R.id.mTerminalNumTV, item.deviceList!![0]?.productSN)
         }
         helper.setText(R.id.mTimeTV, item.developDate)
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
         // This lets taps on the report button reach the adapter's OnItemChildClickListener instead
-        // of the row click.
-        helper.addOnClickListener(R.id.mReportTV)
+        // of the row click. The listener looks up the row position when the tap happens, so one
+        // registration per holder is enough and rebinding a recycled row does not repeat it.
+        holder.addOnClickListener(R.id.mReportTV)
+        return holder
     }
 }
